Make the voice event collector tolerate bad realtime server events. Today a raw data message on the "realtime_server_events" topic whose payload cannot be decoded throws straight out of emit. That ends the collection of all room events, so one corrupt message costs the user room errors, agent disconnects and every later server event. An event type that decodes but has no handling throws as well.

Such events should be skipped and the collection should go on. Undecodable events must stay visible in the error log, but a long run of them must not flood it. Events that decode and are handled today must behave as before.

The raw data branch for the topic "realtime_server_events" turns the bytes into a string, logs it, and calls controller.json.decodeFromString with ServerEvent.serializer() as the subject of a when. Nothing around that call catches anything. A payload that is not a valid event therefore raises an exception that leaves emit.

An exception from emit does more harm than losing one message. The collector for kind 2 is passed directly to collect on the session's event flow, and an exception thrown by a collector terminates that collect call. The same when that handles RawDataEvent also handles AgentDisconnectedEvent, which logs an error and calls controller.endSession(). Once the collection is gone, that reaction is gone too, although it has nothing to do with the bad payload. Whether the exception also takes down a wider scope depends on how the calling coroutine is set up, which I would still have to check.

There is a second way to fail in the same place. The inner when ends with an else branch that throws kotlin.NoWhenBranchMatchedException. If the serializer ever produces a ServerEvent subtype that has no branch here, the event decodes perfectly well and still ends the stream. The server decides what it sends, so an event this client does not act on should not be fatal. IgnoredEvent already has an empty branch, which shows that doing nothing is an accepted outcome for some events.

The obvious small fix is a try around the whole when, but I do not want that. It would also catch exceptions from the state updates, from the analytics calls and from the lookup in controller.roomConfig, and it would report them as bad server data. Those would be defects in our own code, and they should surface as they do now. So the try covers only the decodeFromString call.

Another option is to attach a catch operator to the flow where it is collected. That does not help, because catch on a flow only sees upstream exceptions, and this one is thrown downstream in the collector. Even a handler around the collect call would only run after the collection has ended, and restarting it might miss events. The failure has to be contained per event, inside emit.

For the exception type I choose IllegalArgumentException. The serialization library reports malformed JSON and missing fields as SerializationException, which is a subclass of it. It also documents a plain IllegalArgumentException for input that parses but cannot form a valid instance. Catching the parent covers both cases and needs no new import. It does not cover CancellationException, which descends from IllegalStateException, so coroutine cancellation is not swallowed.

Decoding now has two outcomes, an event or nothing, and the branch already sits deep inside nested when expressions. I therefore move the realtime handling into handleServerEvent, where an early return on null reads naturally, and emit keeps only the topic check and the call. The function is declared suspend because its body runs directly inside emit today, so any call in it that suspends must stay legal. The branches for ReconnectEvent, ReadyEvent, UserSpokenEvent, SpeechEndedEvent, ResponseCreatedEvent and IgnoredEvent keep their order and their actions.

Surviving a bad event creates a new concern. Today there can be at most one failure per collection, because the first one ends it. Once the collection goes on, a server that speaks a format this client cannot read could produce a failure for every message, each with a stack trace at error level. I do not want to trade a dead stream for an unreadable log, so the collector counts the undecodable events since the last one that decoded. The first of a run goes through logError with its cause, and the following ones go through logDebug with the running count.

The counter is a plain private var. Kind 2 creates its collector in the collect call itself, so the count belongs to one collection, and a flow does not call emit concurrently for a single collector. A successful decode sets the count back to 0, so a new failure after a healthy period is reported at error level again. That matters, since a second, unrelated failure later in the session should not be hidden by the first.

Take a truncated payload, {"type":"rea, which has 12 characters. Under the present lines it is logged at debug level, decodeFromString throws, and emit fails, so an AgentDisconnectedEvent arriving next is never seen. Under the new lines the same debug entry appears, decodeServerEvent catches the exception, one error entry mentions 12 chars, and emit returns normally. The AgentDisconnectedEvent is then handled by its branch. An empty payload takes the same path, because an empty string is not valid JSON either, so it needs no separate check.

Now take four payloads in sequence: bad, bad, a valid UserSpokenEvent, bad. Today only the first one is looked at. With the change, the count goes to 1 and an error is logged, then to 2 and a debug line is logged. The valid event resets it to 0 and tracks VOICE_MODE_USER_SPOKEN, and the last payload brings the count back to 1 with a fresh error entry.

I leave the conversion from bytes to text alone. String with Charsets.UTF_8 substitutes a replacement character for malformed bytes instead of throwing, so a stray byte inside a text field still yields an event today. Strict decoding would drop messages that currently work, which is the opposite of the aim. I also do not end the session after some number of failures. Any limit would be a guess, and the server may well recover with the next event.

An event without a branch gets a debug line instead of an exception. It does not count as undecodable, because decoding has succeeded and the format is evidently understood. The header comment says that a value of the wrong type for the kind fails its cast. That stays true and deliberate, since it signals a collector attached to the wrong flow, which is a programming mistake and not bad input. I extend the comment so that it separates the two cases.

A test should feed a kind 2 collector a RawDataEvent with broken JSON followed by a valid ReadyEvent payload, and check that emit does not throw and that conversationId is set from the second one. A second test should send the bad, bad, good, bad sequence to a logger that admits both levels and expect exactly two error entries for undecodable events. A third should make a handled event fail inside its own branch, for instance through an analytics stub that throws IllegalArgumentException, and check that the exception still leaves emit. That pins down the narrow scope of the try.

@@ -2,9 +2,10 @@
  * Handles several event streams of the voice controller in one FlowCollector. It picks a branch by
  * the kind fixed at construction and casts each value to that stream's type. The branches mostly
  * update controller.state, start or stop the session holder's job, or send analytics; kind 2 also
- * decodes realtime server events that arrive as raw room data. A value of the wrong type for the
- * kind fails its cast with a ClassCastException, so each instance must only be attached to its
- * matching flow.
+ * decodes realtime server events that arrive as raw room data. A realtime event that cannot be
+ * decoded is logged and skipped, and the collection goes on. A value of the wrong type for the
+ * kind still fails its cast with a ClassCastException, so each instance must only be attached to
+ * its matching flow.
  */
 package app.grok.voice
 
@@ -36,6 +37,10 @@
     private val controller: GrokVoiceController,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Undecodable realtime events since the last one that decoded; only kind 2 touches it. A flow
+    // never calls emit concurrently for one collector, so a plain field is enough.
+    private var undecodableInARow = 0
 
     override suspend fun emit(arg: Any?) {
         when (kind) {
@@ -84,30 +89,7 @@
                         controller.endSession()
                     }
                     is RawDataEvent -> if (re.topic == "realtime_server_events") {
-                        val dataStr = String(re.data, Charsets.UTF_8)
-                        logDebug("Realtime server event data: $dataStr")
-                        when (val we = controller.json.decodeFromString(ServerEvent.serializer(), dataStr)) {
-                            is ReconnectEvent -> ApiCallHelper.launch(controller.scope, block = DeleteCollectionRequest(controller, null))
-                            is ReadyEvent -> {
-                                controller.state.update { it.copy(conversationId = we.conversation.id) }
-                                // READY analytics are sent only while connectionState is not yet
-                                // Connected.
-                                if (controller.state.value.connectionState != ComposeSize.Connected) controller.sendAnalytics(AnalyticsEvent.VOICE_MODE_READY)
-                            }
-                            is UserSpokenEvent -> controller.analytics.track(AnalyticsEvent.VOICE_MODE_USER_SPOKEN)
-                            is SpeechEndedEvent -> controller.analytics.track(AnalyticsEvent.VOICE_MODE_SPEECH_ENDED)
-                            is ResponseCreatedEvent -> {
-                                controller.state.update { it.copy(responseCreated = true) }
-                                val data = controller.roomConfig
-                                // Falls back to "none" when no item is selected. If several items
-                                // are selected, firstOrNull takes the earliest in list order.
-                                val personalityId = data.personalities.firstOrNull { it.selected }?.id?.value ?: "none"
-                                val voiceId = data.voices.firstOrNull { it.selected }?.id?.value ?: "none"
-                                controller.analytics.track(AnalyticsEvent.VOICE_MODE_RESPONSE_CREATED, mapOf("personality" to personalityId, "voice" to voiceId))
-                            }
-                            is IgnoredEvent -> {}
-                            else -> throw kotlin.NoWhenBranchMatchedException()
-                        }
+                        handleServerEvent(String(re.data, Charsets.UTF_8))
                     }
                 }
             }
@@ -131,10 +113,69 @@
         }
     }
 
+    /**
+     * Decodes one realtime server event and applies it. A payload that does not decode, or an
+     * event type without a branch here, leaves nothing but a log entry.
+     */
+    private suspend fun handleServerEvent(payload: String) {
+        logDebug("Realtime server event data: $payload")
+        val event = decodeServerEvent(payload) ?: return
+        when (event) {
+            is ReconnectEvent -> ApiCallHelper.launch(controller.scope, block = DeleteCollectionRequest(controller, null))
+            is ReadyEvent -> {
+                controller.state.update { it.copy(conversationId = event.conversation.id) }
+                // READY analytics are sent only while connectionState is not yet Connected.
+                if (controller.state.value.connectionState != ComposeSize.Connected) controller.sendAnalytics(AnalyticsEvent.VOICE_MODE_READY)
+            }
+            is UserSpokenEvent -> controller.analytics.track(AnalyticsEvent.VOICE_MODE_USER_SPOKEN)
+            is SpeechEndedEvent -> controller.analytics.track(AnalyticsEvent.VOICE_MODE_SPEECH_ENDED)
+            is ResponseCreatedEvent -> {
+                controller.state.update { it.copy(responseCreated = true) }
+                val data = controller.roomConfig
+                // Falls back to "none" when no item is selected. If several items are selected,
+                // firstOrNull takes the earliest in list order.
+                val personalityId = data.personalities.firstOrNull { it.selected }?.id?.value ?: "none"
+                val voiceId = data.voices.firstOrNull { it.selected }?.id?.value ?: "none"
+                controller.analytics.track(AnalyticsEvent.VOICE_MODE_RESPONSE_CREATED, mapOf("personality" to personalityId, "voice" to voiceId))
+            }
+            is IgnoredEvent -> {}
+            else -> logDebug("Skipped unhandled realtime server event: $event")
+        }
+    }
+
+    /**
+     * Returns the decoded event, or null when the payload is not a valid one. Only the decoding is
+     * guarded, so failures while an event is being applied still reach the caller.
+     */
+    private fun decodeServerEvent(payload: String): ServerEvent? {
+        val event = try {
+            controller.json.decodeFromString(ServerEvent.serializer(), payload)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            undecodableInARow++
+            logUndecodable(payload, e)
+            return null
+        }
+        undecodableInARow = 0
+        return event
+    }
+
     private fun logDebug(message: String) {
         val loggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
         for (logger in loggers) {
             logger.debug("DefaultGrokVoiceController", message)
+        }
+    }
+
+    /**
+     * Reports the first undecodable event of a run as an error with its cause. The rest of the run
+     * is logged at debug level only, so a server that keeps sending them cannot flood the log.
+     */
+    private fun logUndecodable(payload: String, cause: IllegalArgumentException) {
+        if (undecodableInARow == 1) {
+            logError("Skipped undecodable realtime server event of ${payload.length} chars", cause)
+        } else {
+            logDebug("Skipped $undecodableInARow undecodable realtime server events in a row")
         }
     }
 
